When a JVM reports no maximum heap, the memory bean returns -1 for the maximum. The swapped-heap lookup then treats every anonymous mapping in smaps as large enough. It reports the swap of the smallest anonymous region, which is almost certainly not the heap.

The collector should still find the heap in that case, using the committed heap as the size the heap mapping must reach. If no usable size is known at all, it should report no swapped heap rather than guess. The reported maximum heap itself should stay as the JVM gives it.

Today `collect` reads the heap `MemoryUsage` over JMX and copies committed and max into a `HeapInfo`. After the connection closes, it passes `process.getHeapInfo().getMax()` to `swappedHeap` as the size the heap mapping must reach. `swappedHeap` joins adjacent anonymous mappings into composites. It then keeps the smallest composite whose `size()` is at least that value and returns that composite's Swap, converted from kB.

The weakness is the comparison `composite.size() >= maxHeap` when `maxHeap` is negative. `MemoryUsage.getMax()` is documented to return -1 when no maximum is defined. Every composite satisfies `size() >= -1`, so the "smallest" rule picks the tiniest anonymous region in the process. The reported swap then comes from some small anonymous area, probably a stack guard or arena, and not from the heap. The same happens with a maximum of 0. A negative or zero target means "any mapping".

Take a process whose anonymous composites are 1 MB, 256 MB and 4 GB, with a maximum of -1 and a committed heap of 256 MB. Today the 1 MB composite wins and its Swap is reported. With the change, the target becomes the committed 256 MB and the 256 MB composite is chosen. A JVM with a 1 GB maximum behaves exactly as before, because the maximum is non-negative and is used unchanged.

Why committed rather than something else? The JVM has to reserve at least the committed heap in one anonymous range, so committed is a lower bound on the heap mapping. The smallest composite that spans it is probably the heap, much as the smallest that spans the maximum is today. I could instead skip the swap figure whenever the maximum is undefined. That throws away a number we can usually still get. I could also derive a size from the composites themselves, but nothing in the code supports that heuristic. Falling back to committed keeps the existing "smallest spanning composite" rule and only feeds it a meaningful bound.

I want the choice of target in one small static helper that takes the `MemoryUsage`. `collect` computes it while the usage object is still in scope, inside the try-with-resources. It keeps the result in a local declared at the top of the method, and the smaps step passes that local instead of re-reading `getMax()` from `HeapInfo`. `HeapInfo` still gets the raw maximum, -1 included, so anything that displays or reasons about "no maximum" sees what the JVM said. When the maximum is undefined, I log the fallback at fine level alongside the existing fine log of failures. That makes the odd case traceable without raising noise.

`swappedHeap` itself gets a guard. If the size it is asked to match is zero or negative, it returns 0 before reading smaps. This covers a committed heap of 0 and any other caller passing an undefined size. Otherwise the smallest-mapping mistake would return through the other door. 0 is already what the method returns when no composite matches or Swap is absent, so callers see a familiar value. One visible difference is that with a non-positive size, the method no longer opens `/proc/PID/smaps`, so a missing file no longer raises an `IOException` in that case. The javadoc and the comment above the call need to describe the new target rather than the "maximum heap".

Edge cases: when `noSmaps` is true, as `LiveSampler` passes off Linux, the helper's result is simply unused. When there is no JMX address, the method returns before any of this. If connecting throws, the local stays at its initial value, but the catch path never reaches the smaps step anyway. Equal-size composites still resolve to the first, since the strict `<` is untouched.

A test should pin down the pure parts. The helper returns max when max is non-negative, including 0, and returns committed when max is -1. `swappedHeap` returns 0 for a size of 0 or -1 even for a pid whose smaps does not exist, because it never reads the file. The existing live sampling test should still pass unchanged for an ordinary JVM with a defined maximum.

@@ -61,6 +61,8 @@
 	 */
 	public JavaProcessInternal collect(long pid, boolean noSmaps) {
 		JavaProcessInternal process = new JavaProcessInternal(pid);
+		// The size the heap mapping in smaps must reach; 0 until the heap has been read.
+		long heapSize = 0;
 		try {
 			String url = attach.getJmxUrl(pid, Level.WARNING);
 			// Null and empty are both treated as no address, and the process returns without heap
@@ -78,6 +80,10 @@
 				heapInfo.setCommitted(heap.getCommitted());
 				heapInfo.setMax(heap.getMax());
 				process.setHeapInfo(heapInfo);
+				heapSize = heapSizeToMatch(heap);
+				if (heap.getMax() < 0) {
+					logger.fine("No maximum heap for " + pid + ", matching the committed heap of " + heapSize);
+				}
 
 				String command = ManagementFactory.newPlatformMXBeanProxy(server,
 						ManagementFactory.RUNTIME_MXBEAN_NAME, RuntimeMXBean.class)
@@ -99,9 +105,10 @@
 				}
 			}
 			if (!noSmaps) {
-				// Runs after the connection has closed, using the maximum heap read above as the
-				// size the heap mapping must reach.
-				process.getHeapInfo().setSwapped(swappedHeap(pid, process.getHeapInfo().getMax()));
+				// Runs after the connection has closed, using the heap size chosen above (the maximum
+				// heap, or the committed heap when no maximum is defined) as the size the heap
+				// mapping must reach.
+				process.getHeapInfo().setSwapped(swappedHeap(pid, heapSize));
 			}
 		} catch (Exception e) {
 			logger.log(Level.FINE, "Collection failed for " + pid, e);
@@ -112,12 +119,28 @@
 	}
 
 	/**
+	 * The size the heap mapping must span: the maximum heap, or the committed
+	 * heap when the JVM defines no maximum and getMax returns -1.
+	 * 
+	 * @return heap size in bytes
+	 */
+	static long heapSizeToMatch(MemoryUsage heap) {
+		return (heap.getMax() >= 0) ? heap.getMax() : heap.getCommitted();
+	}
+
+	/**
 	 * Read the swapped heap: the Swap of the composite anonymous mapping that
-	 * holds the heap, taken as the smallest one that spans the maximum heap.
+	 * holds the heap, taken as the smallest one that spans the given heap size.
 	 * 
-	 * @return swapped heap in bytes
+	 * @param maxHeap the size the heap mapping must reach; 0 or less means unknown
+	 * @return swapped heap in bytes, 0 when the heap size is unknown
 	 */
 	static long swappedHeap(long pid, long maxHeap) throws IOException {
+		if (maxHeap <= 0) {
+			// An unknown size would let every composite match and the smallest anonymous mapping
+			// win, so no heap mapping is chosen.
+			return 0;
+		}
 		String smaps = new String(Files.readAllBytes(Paths.get("/proc/" + pid + "/smaps")));
 		List<CompositeMap> composites = new ArrayList<CompositeMap>();
 		CompositeMap current = null;
